While a presentation downloads, the email flow shows only a fixed "Please wait...." spinner. Large decks can take a while on slow connections, and the user cannot tell whether anything is happening or how far along it is. The server usually reports the file size, so the dialog should show how much of the file has arrived. That should be a percentage when the size is known, or the amount received so far when it is not. A file already on disk, failures and the email chooser should behave exactly as they do now.

The task extends AsyncTask with Void for all three type parameters. onPreExecute shows a non-cancelable ProgressDialog with the static message "Please wait....". downloadFile copies the URL stream into the target file in 2048-byte chunks. Nothing is reported to the UI until onPostExecute dismisses the dialog. The code already reads the server's content length into fsize, but it uses that value only for the after-the-fact completeness check. So the information needed for a progress display exists and goes unused during the download.

AsyncTask already has a channel for this. It has a Progress type parameter, publishProgress on the worker thread, and onProgressUpdate on the UI thread. I will change the Progress type from Void to Integer. Callers construct the task and execute it with no parameters. Changing the middle type argument leaves that unchanged, so existing call sites keep compiling and behaving the same.

I could switch the ProgressDialog to horizontal style with a real bar. But the style has to be set before show(), and the length is unknown until the background connection answers, so that doesn't fit well. With fsize of -1 it would also need an indeterminate fallback. Keeping the spinner and updating its message text is simpler. It also works with the fonts CustomFont has already applied to the dialog's views, because setMessage only changes the text in the existing TextView. I will pull the base text into a WAIT_MESSAGE constant. onPreExecute and the progress updates then share the same "Please wait...." prefix, and the initial text stays identical.

In the copy loop I will keep a running byte count. Publishing on every 2048-byte chunk would flood the UI thread's message queue with thousands of updates for a multi-megabyte file. So I only publish when the displayed value would change. When fsize is positive, the unit is the whole percent, computed with a long multiplication so large files cannot overflow. When the length is unknown, the unit is a 64 KB bucket, via a PROGRESS_STEP_BYTES constant. I publish both the downloaded count and fsize rather than letting onProgressUpdate read the field. A retry in doInBackground overwrites fsize on the worker thread, and an update already queued for the UI should describe the attempt that produced it.

Some edge cases. The content length comes from a separate openConnection call, so the stream can deliver more bytes than advertised. onProgressUpdate therefore caps the percentage at 100. If the dialog is no longer showing, or the values array is empty, the update is ignored. When a non-empty file already exists on disk, the copy loop never runs, nothing is published, and the dialog keeps the plain message as before. On a retry, the percentage simply starts again from the first published value of the new attempt.

A worked example: a server reports 5000 bytes. Today the user sees "Please wait...." for the whole download. With the change, the chunks bring the total to 2048, 4096 and then 5000. The updates read "Please wait.... 40%", "Please wait.... 81%" and "Please wait.... 100%", because 204800/5000 truncates to 40 and 409600/5000 to 81. With an unknown length (fsize -1) and a 200000-byte stream, the first chunk moves the bucket from -1 to 0 and shows "Please wait.... 2 KB". The next updates appear as the count crosses 65536 and later multiples, showing 64 KB, 128 KB and so on.

The completeness check, the deletion of partial files, the retry structure and onPostExecute's toast and chooser logic are all left as they are. Only the copy loop gains counting and publishing.

A test should check that a known length produces monotonically increasing percentages ending at 100. It should check that an over-long stream never shows more than 100%. It should also check that an unknown length produces KB messages at 64 KB steps, and that a pre-existing file leaves the message as "Please wait....".

@@ -27,7 +27,14 @@
 import java.net.SocketException;
 import java.net.URL;
 
-public class SendEmailwithPresentationFilesTask extends AsyncTask<Void, Void, Void> {
+public class SendEmailwithPresentationFilesTask extends AsyncTask<Void, Integer, Void> {
+
+	private static final String WAIT_MESSAGE = "Please wait....";
+	/**
+	 * When the server does not report a length, progress is shown in KB and refreshed each time
+	 * this many more bytes have arrived.
+	 */
+	private static final int PROGRESS_STEP_BYTES = 64 * 1024;
 
 	private String url, fileName;
 	private Context context;
@@ -58,7 +65,7 @@
 		super.onPreExecute();
 
 		dlg = new ProgressDialog(context);
-		dlg.setMessage("Please wait....");
+		dlg.setMessage(WAIT_MESSAGE);
 		dlg.setCanceledOnTouchOutside(false);
 		dlg.setCancelable(false);
 		dlg.show();
@@ -129,9 +136,19 @@
 						new FileOutputStream(file));
 
 				int length;
-				// Copies in 2048-byte chunks until read returns -1 at end of stream.
+				int downloaded = 0;
+				int lastReported = -1;
+				// Copies in 2048-byte chunks until read returns -1 at end of stream, publishing
+				// progress only when the shown percentage (or KB step) changes.
 				while ((length = dis.read(buffer)) > 0) {
 					fos.write(buffer, 0, length);
+					downloaded += length;
+					int step = fsize > 0 ? (int) (downloaded * 100L / fsize)
+							: downloaded / PROGRESS_STEP_BYTES;
+					if (step != lastReported) {
+						lastReported = step;
+						publishProgress(downloaded, fsize);
+					}
 				}
 
 				fos.flush();
@@ -162,6 +179,22 @@
 		}
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (dlg == null || !dlg.isShowing() || values.length < 2)
+			return;
+		int downloaded = values[0];
+		int total = values[1];
+		if (total > 0) {
+			// The length comes from a separate request, so never show more than 100%.
+			int percent = (int) Math.min(100, downloaded * 100L / total);
+			dlg.setMessage(WAIT_MESSAGE + " " + percent + "%");
+		} else {
+			dlg.setMessage(WAIT_MESSAGE + " " + (downloaded / 1024) + " KB");
+		}
+	}
+
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 		dlg.dismiss();
